The download manager shows a confirmation dialog before deleting a city and before updating one. The dialog's answer comes back as the list position the dialog was opened with. Progress reports rebuild both lists while the dialog is open, though. A city that finishes downloading moves to the other list and shifts the positions behind it. Confirming can then delete or update a different city than the one the user chose, or fail on a position that no longer exists. The same goes for cancelling a delete. Every dialog answer should reach the city the dialog was opened for.

Right now every action from the view arrives as a list position, and the presenter reads the city at that position from downloadingList or downloadedList. It reads from the lists as they are when the call arrives, not from the lists the view used when it asked. The header comment says positions index the lists "as they were at the last rebuild". That is true, but a rebuild can happen at any time, because onGetOfflineMapState calls refreshDownloadLists for every TYPE_DOWNLOAD_UPDATE report while a view is attached.

For a plain tap this hardly matters, since the tap and the lookup are close together. The confirmation dialogs are the problem. onItemLongClicked reads the name, calls showDeleteConfirm(flag, position, city), and then waits for the user. When the answer comes, deleteOfflineMap(flag, position) looks up list.get(position) again. onDownloadedItemClicked likewise hands only the position to showUpdateConfirm, and updateOfflineMap(position) reads downloadedList.get(position) later. Between the question and the answer any number of progress reports may rebuild the lists.

Here is a concrete case. downloadingList holds A (id 131) at 0 and B (id 289) at 1, and downloadedList holds C. The user long-presses position 1 with flag 0. B is paused and the dialog asks about B. Then A reaches FINISHED, a report arrives, and the rebuild leaves downloadingList as just [B] and puts A among the downloaded cities. The user confirms, and deleteOfflineMap(0, 1) calls downloadingList.get(1) on a one-element list. That throws IndexOutOfBoundsException. A milder variant is worse. If a third city were still downloading behind B, position 1 would now hold that city, and it would be silently removed instead of B. The downloaded list has the same risk: if the engine lists a newly finished city ahead of C, confirming a delete or update of C at position 0 acts on that city.

Cancelling goes through the same path. The comment on onItemLongClicked says cancelling toggles the city back through onDownloadingItemClicked, with the same position. After a reorder this resumes or pauses whichever city now sits there. B stays paused, and some other download is switched.

The fix is to remember, when a dialog opens, which city it is about. So I keep the city id together with the flag and position the view was given, in new fields with a flag that says whether a dialog is pending. When the answer comes back with that same flag and position, I use the remembered id instead of indexing the list. The pending state is then cleared. Any call that does not match falls back to reading the current list, as today.

I considered changing the view contract so that the dialogs pass the city id back. That would be cleaner, but showDeleteConfirm, showUpdateConfirm and the fragment's callbacks belong to the contract and the fragment. The fragment creates this presenter and probably calls deleteOfflineMap, updateOfflineMap and onDownloadingItemClicked with the positions it received. Keeping those signatures and resolving the id inside the presenter fixes every answer without touching callers. I also considered looking the name up again or searching the lists by name, but the city id is the key the engine itself uses, so it is the right thing to remember.

To keep this in one place I add a small lookup that takes flag and position. It returns the pending id when flag and position match the open dialog, and otherwise returns the id at that position in the current list. Either way it clears the pending state, because any action means the dialog is over. The flag is normalised so that any non-zero flag counts as the downloaded list. That matches the existing rule "any flag other than 0 selects the downloaded list". I move that rule into one helper that returns the list for a flag, so the lookup and the long-click use the same rule.

The toggle in onDownloadingItemClicked has to work on an id rather than a position, because two paths need it. The long-click toggles a city it already knows by id, and the cancel answer toggles the remembered id. I split the body into a private toggle that takes the city id. It keeps the existing engine query, the pause-or-start decision and the closing rebuild unchanged. onDownloadingItemClicked then only resolves the position and calls it. onItemLongClicked reads the CityInfo once, takes its id and name before the toggle rebuilds the lists, toggles by id, records the pending dialog, and shows the confirmation exactly as before. onDownloadedItemClicked records the pending update before calling showUpdateConfirm.

The order inside onItemLongClicked matters. The toggle calls refreshDownloadLists, and the lists change under it. So the pending state has to be recorded after the toggle, with the id read before it. If I instead routed the toggle through onDownloadingItemClicked, the lookup would clear whatever had just been set.

deleteOfflineMap passes the resolved id straight to the engine's remove. That also covers a city that finished while the delete dialog was open. It has moved from the downloading list to the downloaded list, but remove works by id, so the right city is removed no matter which list it sits in now. updateOfflineMap does the same with update and the downloaded flag. In the example above, the confirm call deleteOfflineMap(0, 1) now matches the pending flag 0 and position 1. It removes id 289, clears the pending state and rebuilds, and nothing is read past the end of the list.

Some edge cases remain. If the engine no longer knows the remembered city, for instance because it was removed some other way, the toggle already treats a null getUpdateInfo as "start", and remove or update receive an id the engine ignores or handles. This is no worse than today, and no exception is raised. Then there is a dialog dismissed without any answer. The pending state would stay, and a later tap on the same downloading-list position, after a delete dialog there, would act on the remembered city. Today a dismissed delete on a downloading city already leaves that city paused with nothing toggling it back, so the fragment probably routes every dismissal to confirm or cancel. That still has to be checked. Any call that matches neither flag nor position simply clears the stale state and uses the list.

The header comment and the onItemLongClicked comment describe positions as indexes into the lists at the last rebuild, and the cancel path as going through onDownloadingItemClicked. I mend the header so it says that dialog answers are resolved to the city the dialog was opened for. I extend the method comment in the same way. The cancel remark stays true, since the fragment still cancels through onDownloadingItemClicked.

Nothing changes for callers that act immediately. A plain tap resolves the position against the current list exactly as before. showDeleteConfirm and showUpdateConfirm receive the same arguments, and every public signature stays. pauseDownload and the progress handling are untouched.

A test should open a delete dialog for downloading position 1 and then feed the presenter a rebuild in which position 1 no longer exists or holds another city. Confirming must remove the original id. The test should do the same for cancel, checking that the original city is toggled. It should do the same for the update dialog on the downloaded list, including a city that moves ahead of the chosen one. Finally it should check that a tap made with no dialog pending still acts on the city at the current position.

@@ -2,9 +2,11 @@
  * Reads every city the offline map engine knows and sorts it into the downloaded list when
  * finished, or into the downloading list otherwise. Pause, resume, delete and update all go
  * through the same engine, and each action ends in refreshDownloadLists, which rebuilds both lists
- * from the engine. List positions passed in from the view therefore index the lists as they were
- * at the last rebuild. The engine is created lazily with this presenter as its listener, its
- * progress reports also trigger a rebuild, and onDestroy releases it.
+ * from the engine. List positions passed in from the view index the lists as they were at the last
+ * rebuild, except for the answers to a delete or update dialog: those are resolved to the city the
+ * dialog was opened for, since progress reports may rebuild the lists while it is open. The engine
+ * is created lazily with this presenter as its listener, its progress reports also trigger a
+ * rebuild, and onDestroy releases it.
  */
 package com.hikvision.park.setting.offlinemap.download;
 
@@ -41,6 +43,15 @@
      * ask the view to redraw.
      */
     private boolean listsShown;
+    /**
+     * Set while a delete or update dialog is open: the city it was opened for, with the list flag
+     * (0:下载中 1:已下载) and the position the view was given. The answer comes back with that flag
+     * and position, and is applied to this city instead of whatever sits there after a rebuild.
+     */
+    private boolean hasPending;
+    private int pendingFlag;
+    private int pendingPosition;
+    private int pendingCityId;
 
     private MKOfflineMap getOfflineMap() {
         if (offlineMap == null) {
@@ -50,6 +61,37 @@
             offlineMap.init(this);
         }
         return offlineMap;
+    }
+
+    /**
+     * The list a view flag means: 0 is the downloading list, any other flag the downloaded list.
+     */
+    private List<CityInfo> listFor(int flag) {
+        return flag == 0 ? downloadingList : downloadedList;
+    }
+
+    private void setPending(int flag, int position, int cityId) {
+        hasPending = true;
+        pendingFlag = flag == 0 ? 0 : 1;
+        pendingPosition = position;
+        pendingCityId = cityId;
+    }
+
+    /**
+     * The city id the view means by flag and position. When they are the ones an open dialog was
+     * given, the city remembered for that dialog is returned, even if the lists were rebuilt in the
+     * meantime; otherwise the position is read from the current list. Either way the dialog is
+     * over afterwards.
+     */
+    private int resolveCityId(int flag, int position) {
+        int cityId;
+        if (hasPending && pendingFlag == (flag == 0 ? 0 : 1) && pendingPosition == position) {
+            cityId = pendingCityId;
+        } else {
+            cityId = listFor(flag).get(position).getCityId();
+        }
+        hasPending = false;
+        return cityId;
     }
 
     public void refreshDownloadLists() {
@@ -86,7 +128,13 @@
      * 暂停或继续下载
      */
     public void onDownloadingItemClicked(int position) {
-        int cityId = downloadingList.get(position).getCityId();
+        toggleDownload(resolveCityId(0, position));
+    }
+
+    /**
+     * Pauses a running or waiting download of cityId and starts it otherwise, then rebuilds.
+     */
+    private void toggleDownload(int cityId) {
         // Asks the engine for the current status rather than using the cached one, because a
         // download may have moved on since the last rebuild.
         MKOLUpdateElement e = getOfflineMap().getUpdateInfo(cityId);
@@ -105,37 +153,42 @@
      */
     public void onDownloadedItemClicked(int position) {
         // Tapping a downloaded city that has no update does nothing.
-        if (downloadedList.get(position).isHasUpdate()) {
+        CityInfo cityInfo = downloadedList.get(position);
+        if (cityInfo.isHasUpdate()) {
+            setPending(1, position, cityInfo.getCityId());
             getView().showUpdateConfirm(position, 1);
         }
     }
 
     /**
      * Asks to delete. A downloading city is paused (or resumed) while asked; cancelling toggles it
-     * back through onDownloadingItemClicked.
+     * back through onDownloadingItemClicked. The city is remembered with flag and position, so the
+     * answer, delete or cancel, reaches this city even if the lists are rebuilt while asking.
      *
      * @param flag 0:下载中 1:已下载
      */
     public void onItemLongClicked(int flag, int position) {
         // Any flag other than 0 selects the downloaded list.
-        List<CityInfo> list = flag == 0 ? downloadingList : downloadedList;
-        // The name is read before the toggle below, because the toggle rebuilds the lists.
-        String city = list.get(position).getCityName();
+        CityInfo cityInfo = listFor(flag).get(position);
+        // Id and name are read before the toggle below, because the toggle rebuilds the lists.
+        int cityId = cityInfo.getCityId();
+        String city = cityInfo.getCityName();
         if (flag == 0) {
-            onDownloadingItemClicked(position);
-        }
+            toggleDownload(cityId);
+        }
+        setPending(flag, position, cityId);
         getView().showDeleteConfirm(flag, position, city);
     }
 
     public void deleteOfflineMap(int flag, int position) {
-        // Any flag other than 0 deletes from the downloaded list.
-        List<CityInfo> list = flag == 0 ? downloadingList : downloadedList;
-        getOfflineMap().remove(list.get(position).getCityId());
+        // Any flag other than 0 deletes from the downloaded list. The engine removes by id, so a
+        // city that finished while the dialog was open is still the one removed.
+        getOfflineMap().remove(resolveCityId(flag, position));
         refreshDownloadLists();
     }
 
     public void updateOfflineMap(int position) {
-        getOfflineMap().update(downloadedList.get(position).getCityId());
+        getOfflineMap().update(resolveCityId(1, position));
         refreshDownloadLists();
     }
 
